The test that switches between attempts on the analysis screen checks too little. It never looks at the score shown when the results first open. After a switch it does not notice if the other attempt's date is still on screen or a chip has disappeared. It also never checks that the screen's items are still drawn, which only the opening state gets today. A switch that leaves stale or blank rows would pass. We want each of the three states (opened, older attempt, back to the newer one) held to the same full set of checks, with no existing check weakened.

The chip test walks through three states: the analysis as it opens, the older attempt after a tap on its chip, and the newer one after a tap back. Each state gets a different, partial check. On opening it waits only for the second attempt's date. After each tap it waits for that attempt's date and then looks for its score. Nothing else on the screen is examined in any of them.

The weakness lies in how the date is checked: a contains over the text of all attached rows. Suppose that after the tap on "Attempt 1" the list holds both "Attempt 2 was made on Mar 09, 2026" and "Attempt 1 was made on Mar 05, 2026", because the new row was added without replacing the old one. The present wait is satisfied at once, and if "Score, -1, /4" is there too, the test passes. I want that input to fail, so the wait has to demand this attempt's date and the absence of the other's.

The opening state has its own gap. If the screen opened with the second attempt's date but the first attempt's score, reading "Score, -1, /4", the present code would tap on without looking, since its first score check comes only after the first tap. Asking for 4 of 4 on opening fails that case right away. The expected values are already settled by the test's own comment: one wrong answer gives -1 of 4, two right answers give 4 of 4.

The third gap concerns the drawn rows. The other test loops over the list's children and rejects an empty-row holder, a zero height or a row without text, but it does so only for the analysis as first opened. Switching attempts probably rebinds much of the list, and that is just when an item could lose its view or its content. The same rule should therefore hold after each tap, and it should be one rule, not two copies that can drift apart.

I could paste the additional assertions after each wait, but that means three near-identical groups in one method, and the next person to add a check would have to remember all three. A single helper, assertShowsAttempt, taking the attempt number, its date and its score, suits this better. The test body then reads as open, check, tap, check, tap, check, and the differences between states are just the arguments.

For the drawn-row rule I take the loop out into undrawnRow, which returns a description of the first bad row, or null when all is well. The first test asserts null on it, so the check stays immediate there and a failure still prints the row index, the row texts and whether the row was empty or blank. The assertFalse import has no remaining use after that, and assertNull takes its place. The helper reads the row texts afresh instead of using the earlier snapshot, which keeps the texts and the children it walks in step.

In the chip test I poll undrawnRow instead of asserting on it once. Rows load in the background, and a row further down may still be waiting for its data when the date has already appeared, so an immediate assertion could fail on a screen that is about to be right. A row that stays blank still fails when the wait gives up. The cost is a less detailed message, because the description passed to waitFor is fixed before polling starts. I accept that, since the attempt number in it says which attempt went wrong.

A drawn-row check only means something if the rows are attached. The first test gets this by raising the list's height to 40000 and asking for a new layout, so I move those two statements into showAllRows and call it from the chip test before its first check. The taps should not mind the taller list, because tap finds its target by text and not by position.

Some timing details need care. An outgoing row may linger as a child for a moment while the list changes, so the absence of the other date belongs inside the wait, not in an assertion after it. The score remains an immediate assertion once the date has settled, as it is after each tap now, so that check gets no softer. I also assert "Attempt 2, Attempt 1" in every state, because losing a chip after choosing one would strand the student on that attempt. The other attempt's number is simply three minus this one, which holds as long as the scenario has two attempts, and a comment says so.

What remains to be confirmed by running it is that the older attempt's analysis really draws every item. If some item turns out blank for an attempt with a negative score, that is a finding about the screen and not a reason to relax the check. The description at the top should also mention the new helpers, since it already explains what the others are for.

@@ -5,12 +5,14 @@
  * no goal subscriptions. openAnalysis follows the launch flow to the dashboard, opens the series,
  * waits for View Results on the test and builds the activity it starts. Rows mix classic views and
  * Compose content: textsOfRows, textsShown and composeTexts read text from both. tap and
- * clickableOver find and press a clickable Compose node. Both tests poll the row texts through
- * waitFor, because the rows load in the background.
+ * clickableOver find and press a clickable Compose node. showAllRows attaches every row at once,
+ * undrawnRow names a row that is empty or blank, and assertShowsAttempt checks the whole list for
+ * one chosen attempt. Both tests poll the row texts through waitFor, because the rows load in the
+ * background.
  */
 package teststab;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static teststab.TestSeriesStartTest.idle;
@@ -152,10 +154,7 @@
         // The test's name followed by attempts made out of attempts allowed: 2 of 3.
         assertTrue(all, all.contains("SSC CGL Mock 3, 2/3"));
         // The Pass Elite and Pass Pro pitches the student hasn't bought list their points.
-        list.getLayoutParams().height = 40000;
-        // After the list's height is raised to 40000 pixels, the relayout binds every row at once.
-        // The pitch rows, lower down, then become attached children that textsOfRows can read.
-        list.requestLayout();
+        showAllRows(list);
         waitFor(() -> textsOfRows(list).toString().contains("Previous year papers") && textsOfRows(list).toString().contains("Buy Now")
                 ? Boolean.TRUE : null, "the Pass Elite and Pass Pro pitches");
         rows = textsOfRows(list);
@@ -164,13 +163,7 @@
         assertTrue(rows.toString(), rows.contains(List.of("PRO", "Subscription gives you access to", "Mock tests", "for 600+ exams", "Also includes",
                 "Practice by topic", "Notes in PDF", "Quizzes daily", "Doubts answered", "Pass Pro", "Price drop ₹499", "₹998", "₹499", "Buy Now")));
         // No item of the analysis is drawn as the empty row, nor as a blank one.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row bound to EmptyItemViewHolder means an analysis item had no view of its own.
-            assertFalse("row " + i + " of " + rows + " is the empty row", list.getChildViewHolder(list.getChildAt(i)) instanceof EmptyItemViewHolder);
-            // rows.get(i) lines up with child i because textsOfRows walks the same children in the
-            // same order; an empty list or zero height means a blank row.
-            assertTrue("row " + i + " of " + rows + " is blank", list.getChildAt(i).getHeight() > 0 && !rows.get(i).isEmpty());
-        }
+        assertNull(undrawnRow(list));
     }
 
     /** The student signs in from the launcher and opens the test's results from its series page. */
@@ -218,20 +211,50 @@
     public void anAttemptsChipShowsThatAttemptsScoreAndDate() throws Exception {
         // Shares the same launch flow as the first test through openAnalysis.
         RecyclerView list = openAnalysis().findViewById(R.id.analysis_rv);
-        waitFor(() -> textsOfRows(list).toString().contains("Attempt 2 was made on Mar 09, 2026") ? Boolean.TRUE : null,
-                "the second attempt's date");
+        showAllRows(list);
         // The first attempt marked one answer, wrong (-1 of 4); the second both, right (4 of 4).
+        // The analysis opens on the second, the newest.
+        assertShowsAttempt(list, 2, "Mar 09, 2026", 4);
         assertTrue(tap(list, "Attempt 1"));
-        // Tapping the first chip must swap the date line to that attempt before its score is read.
-        waitFor(() -> textsOfRows(list).toString().contains("Attempt 1 was made on Mar 05, 2026") ? Boolean.TRUE : null,
-                "the first attempt's date");
+        assertShowsAttempt(list, 1, "Mar 05, 2026", -1);
+        // Tapping back to the second chip must restore all that the analysis opened with.
+        assertTrue(tap(list, "Attempt 2"));
+        assertShowsAttempt(list, 2, "Mar 09, 2026", 4);
+    }
+
+    /** The list shows this attempt's date without the other's, its score, both chips and no undrawn row. */
+    private static void assertShowsAttempt(RecyclerView list, int number, String date, int score) throws Exception {
+        // Two attempts are seeded, so the other one is 3 less this one's number.
+        String other = "Attempt " + (3 - number) + " was made on";
+        waitFor(() -> {
+            String shown = textsOfRows(list).toString();
+            return shown.contains("Attempt " + number + " was made on " + date) && !shown.contains(other) ? Boolean.TRUE : null;
+        }, "the date of attempt " + number + " without the other's");
+        String all = textsOfRows(list).toString();
         // "Score", "-1" and "/4" are separate texts in one row, so they appear joined by ", ".
-        assertTrue(textsOfRows(list).toString(), textsOfRows(list).toString().contains("Score, -1, /4"));
-        // Tapping back to the second chip must restore that attempt's date and a 4 of 4 score.
-        assertTrue(tap(list, "Attempt 2"));
-        waitFor(() -> textsOfRows(list).toString().contains("Attempt 2 was made on Mar 09, 2026") ? Boolean.TRUE : null,
-                "the second attempt's date again");
-        assertTrue(textsOfRows(list).toString(), textsOfRows(list).toString().contains("Score, 4, /4"));
+        assertTrue(all, all.contains("Score, " + score + ", /4"));
+        assertTrue(all, all.contains("Attempt 2, Attempt 1"));
+        // Polled, as rows lower down may still be loading when the date appears.
+        waitFor(() -> undrawnRow(list) == null ? Boolean.TRUE : null, "every row of attempt " + number + " to be drawn");
+    }
+
+    /** Makes the list 40000 pixels high, so that the relayout binds every row and textsOfRows can read it. */
+    private static void showAllRows(RecyclerView list) {
+        list.getLayoutParams().height = 40000;
+        list.requestLayout();
+    }
+
+    /** Describes the first row drawn as the empty row or blank; null when there is none. */
+    private static String undrawnRow(RecyclerView list) {
+        List<List<String>> rows = textsOfRows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row bound to EmptyItemViewHolder means an analysis item had no view of its own.
+            if (list.getChildViewHolder(list.getChildAt(i)) instanceof EmptyItemViewHolder) return "row " + i + " of " + rows + " is the empty row";
+            // rows.get(i) lines up with child i because textsOfRows walks the same children in the
+            // same order; an empty list or zero height means a blank row.
+            if (list.getChildAt(i).getHeight() <= 0 || rows.get(i).isEmpty()) return "row " + i + " of " + rows + " is blank";
+        }
+        return null;
     }
 
     /** Taps what reads text under view: a TextView, or the clickable Compose node over that text. */
